A screen using the mercury filter container cannot leave out the histogram chart, because the chart flag always goes to the field unchanged. Let a screen that is short of space ask its container for histogram fields without the chart. Containers that don't ask must behave as today.

Today getFilterHistogramField passes shouldShowChart directly to the FilterHistogramField constructor. That value arrives as an argument of an overridden method, so it is probably decided in FilterControlContainerBase. A screen that holds a FilterControlContainer therefore has no say in it, short of changing the shared logic. With shouldShowChart = true the field always receives true, however little room the screen has.

I want a public Boolean property on the container, hideHistogramChart, which is combined with the argument as shouldShowChart && !hideHistogramChart. Another constructor parameter would suit this class less well, because the existing parameters are the standard context, attrs and defStyleAttr that layout inflation relies on. Changing the signature of getFilterHistogramField is not possible from here either, since it overrides the base method. The property can only turn the chart off. If the caller passes false, the field still gets false, so the option never overrules a decision to hide the chart.

I choose the negative name with a default of false deliberately. If the base constructor ever creates fields, the override runs before this class has initialised its own properties, and a Boolean reads as false at that point. With hideHistogramChart, that reading means the argument is passed through as before. A property named for showing the chart, with a default of true, would wrongly suppress it in that situation. The value is read only when a field is created, so changing it later does not affect existing fields. The KDoc has to say that it should be set before the controls are displayed.

With shouldShowChart = true and the property left alone, the field receives true both now and afterwards. With shouldShowChart = true and hideHistogramChart = true, it receives false instead of true. A test should pin down all four combinations of the two flags, and should check that the minimum and maximum loan amounts keep their order. How the field lays itself out without a chart still has to be checked on a device, but it already accepts false for that argument.

@@ -22,6 +22,13 @@
 class FilterControlContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FilterControlContainerBase(context, attrs, defStyleAttr) {
 
     /**
+     * Set to true to create histogram fields without their chart, for screens that are short of space.
+     * It can only hide the chart: a field that is requested without a chart never gets one.
+     * The value is read when a field is created, so set it before the filter controls are displayed.
+     */
+    var hideHistogramChart: Boolean = false
+
+    /**
      * A method that can be overridden method to get a FilterControlSwitchField instance.
      */
     override fun getFilterControlSwitchField(context: Context, control: FilterControl, filterControlContainer: FilterControlContainerBase, disableSwitch: Boolean, onFilterControlSwitchChangeListener: OnFilterControlSwitchChangeListener, displayNonMatchingOffers: Boolean?): FilterControlSwitchFieldBase {
@@ -34,8 +41,12 @@
      * A method that can be overridden method to get a FilterHistogramField instance.
      */
     override fun getFilterHistogramField(context: Context, control: FilterControl, histogramData: ArrayList<HistogramBarEntry>, onHistogramDataChangeListener: OnHistogramDataChangeListener?, lastFilterMinLoanAmount: Int?, lastFilterMaxLoanAmount: Int?, shouldShowChart: Boolean): FilterHistogramFieldBase {
-        // Supplies the mercury histogram field with every argument in the base order. The min and
-        // max loan amounts are both Int?, so swapping them would still compile.
-        return FilterHistogramField(context, control, histogramData,  onHistogramDataChangeListener, lastFilterMinLoanAmount, lastFilterMaxLoanAmount, shouldShowChart)
+        // The chart is shown only if the caller asks for it and this container does not hide it.
+        val showChart = shouldShowChart && !hideHistogramChart
+
+        // Supplies the mercury histogram field with its arguments in the base order. Only the chart
+        // flag may differ from what was passed in. The min and max loan amounts are both Int?, so
+        // swapping them would still compile.
+        return FilterHistogramField(context, control, histogramData, onHistogramDataChangeListener, lastFilterMinLoanAmount, lastFilterMaxLoanAmount, showChart)
     }
 }
